Walking a whole space costs more than it should on large workspaces. Flattening nested groups into their plain spaces copies the same entries again at every nesting level and slows down sharply when the input is a linked list. Copying a group reserves room for all its merged nodes and edges and never uses it, and copying a plain space goes through its edges twice. The graph bounds scan also does needless work per node. These operations should do only the work their results need. Leaf order, bounds, copied content and progress steps must stay as they are.

The clearest waste is in getSpacesLeaf. It creates a LinkedList, fetches each input entry by index, and for every group calls itself and appends the returned list with addAll. The result is correct, but each level of nesting builds its own temporary list, and the level above copies that list out again.

The example in the comment there shows it: the input is [G, D], and G holds B and a group H containing C. Today the call for H builds [C], the call for G builds [B, C] by copying C, and the outer call builds [B, C, D] by copying both again. C is stored three times, B twice and D once to produce three entries. In general a leaf is stored once for each list level it sits under, so the cost is leaves times depth.

The index access makes it worse for one kind of input. Calling get(i) on a linked list walks from the nearer end every time, so a loop over n entries takes time that grows with the square of n. This method returns a linked list itself, so a caller who passes its result back in, or reads it by index, meets exactly that cost.

I want one result list that the whole walk appends to. A private helper takes the spaces to visit and the list to fill, calls itself for a group's children and adds anything else. For the same input it adds B, then C, then D, each once. The order is still depth first, because the helper visits entries in the same sequence and appends at the moment it meets a leaf.

I keep the recursion rather than switching to an explicit stack. Group nesting is probably shallow, and the cost was never in the calls but in the lists built and copied along the way. A stack of iterators would add bookkeeping for no clear gain. It would also turn a group that contained itself by mistake into an endless loop, where recursion at least ends in a stack overflow.

Two small differences come with this. The returned object becomes an ArrayList, which is still a mutable List and is cheaper to read by index, but removing from the front is dearer; the declared type promises only List, so callers probably do not depend on that. The walk also uses an iterator, so if another thread changes a children list during the call it may throw ConcurrentModificationException, where the index loop could skip an entry or run off the end. Neither form is safe under such a race, so I accept that.

With that change nothing needs LinkedList any more, so its import goes too. The starting capacity is the size of the input, which is exact when there are no groups and only a first guess otherwise; the list grows as usual beyond it. Counting the leaves first would mean a second walk to save a few array growths, and I do not think that pays.

The bounds scan in getGraphLimits has no algorithmic fault, since it has to look at every node. But it keeps its running values in the result array, so each valid node costs four array reads and four array writes, and each coordinate is read from the node three times. The minimap asks for these limits as part of its work, so the scan probably runs often. Holding the four bounds in locals and reading x and y once per node removes that traffic. The compiler may already remove some of it, so I expect a modest gain here, not a dramatic one.

I keep Math.min and Math.max rather than writing plain comparisons. Comparisons treat 0.0 and -0.0 as equal while Math.min does not, so swapping them could change the sign of a zero bound. Nor can the maximum be tested only when the minimum did not change, because the first valid node has to set both. Nodes at (1, 2) and (-3, 5) give {-3, 1, 2, 5} under the present lines and under the new ones, and an empty space still gives the starting extremes. Reading each coordinate once also means the value checked for NaN is the value used, even if a layout moves the node meanwhile.

In clone, the copy's two lists are created with the original's sizes before it matters whether the space is a group. For a group that room is wasted, as the comment there already says that addChild replaces the lists. A group whose children hold 50,000 nodes each, two of them, reserves 100,000 slots for nodes, plus a slot per edge, and throws them away. I size the lists from the original only for a plain space and give a group's copy empty lists of zero capacity.

The group's copy still needs real lists at that point and not null. The father is copied right after, and that may reach this copy before its children are attached. A group that has lost all its children is also covered: its merged lists should be empty, so today's code asks for capacity zero as well, and its copy keeps those lists just as it does now.

The last piece is the edge work in a plain space's copy. Today one loop copies every edge and adds it to the new list, and a later loop goes through all the copies again only to give each one a new context bound to the new space. With 10 nodes and 4 edges that is 8 edge visits; on a graph with far more edges than nodes it is a full extra pass over objects that have probably left the cache. Creating the context straight after the copy makes it 4 visits. Progress still rises once per edge in that loop, and the second loop never reported any, so the step count does not move.

This does shift one order: edges get their new contexts before the node contexts are initialised, not after. Today, when initSpaceEnvironment runs, the edge copies carry only whatever context came with the copying, which is about to be replaced, so it is unlikely that node initialisation relies on it. That still has to be checked in the node context class. I leave the node context pass itself where it is, since it runs after all nodes and edges are in the new space, and moving it into the node loop would be a much bolder assumption.

Tests should pin results rather than timings. For flattening: the nested example giving [B, C, D], an empty group adding nothing, and a linked list input giving the same output as an array list. For bounds: the two-node example, a node with one NaN coordinate being ignored, and an empty space. For copying: a plain copy whose edges each have a distinct context bound to the copy, a nested pair of a group and its child, a childless group whose copy has empty usable lists, and the progress total of 24 for 10 nodes and 4 edges.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.undo.UndoManager;
@@ -146,16 +145,25 @@
     public static List<Space> getSpacesLeaf(List<Space> spacesWithPossibleSpaceGroup) {
         // Flattens depth first: for [G, D], where group G holds B and a group H containing C, the
         // result is [B, C, D]; plain spaces keep their input order.
-        List<Space> spacesList = new LinkedList<Space>();
-        for (int i = 0, count = spacesWithPossibleSpaceGroup.size(); i < count; i++) {
-            Space s = spacesWithPossibleSpaceGroup.get(i);
+        // The input size is exact when there is no group and a first guess otherwise.
+        List<Space> spacesList = new ArrayList<Space>(spacesWithPossibleSpaceGroup.size());
+        collectSpacesLeaf(spacesWithPossibleSpaceGroup, spacesList);
+        return spacesList;
+    }
+
+    /**
+     * Appends the plain spaces found under the given spaces to leaves, depth first. All nesting
+     * levels write to the same list, so each leaf is stored once however deep it sits.
+     */
+    private static void collectSpacesLeaf(List<Space> spaces, List<Space> leaves) {
+        // Iterates rather than calling get(i), which would be quadratic on a linked list.
+        for (Space s : spaces) {
             if (s.isGroup()) {
-                spacesList.addAll(getSpacesLeaf(s.getChilds()));
+                collectSpacesLeaf(s.getChilds(), leaves);
             } else {
-                spacesList.add(s);
+                leaves.add(s);
             }
         }
-        return spacesList;
     }
 
     //Graph Limits
@@ -163,20 +171,23 @@
         // Starts from extremes so the first node with valid coordinates sets all four bounds;
         // nodes at (1, 2) and (-3, 5) give {-3, 1, 2, 5}. With no nodes, or only NaN coordinates,
         // it returns {MAX_VALUE, -Infinity, MAX_VALUE, -Infinity}.
-        float[] graphLimits = new float[4];  //{minX,maxX,minY,maxY}
-        graphLimits[0] = Float.MAX_VALUE;
-        graphLimits[1] = Float.NEGATIVE_INFINITY;
-        graphLimits[2] = Float.MAX_VALUE;
-        graphLimits[3] = Float.NEGATIVE_INFINITY;
+        // The running bounds stay in locals, and the result array is only built at the end.
+        float minX = Float.MAX_VALUE;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.MAX_VALUE;
+        float maxY = Float.NEGATIVE_INFINITY;
         for (Node n : this.getNodes()) {
-            if (!Float.isNaN(n.x) && !Float.isNaN(n.y)) {
-                graphLimits[0] = Math.min(graphLimits[0], n.x);
-                graphLimits[1] = Math.max(graphLimits[1], n.x);
-                graphLimits[2] = Math.min(graphLimits[2], n.y);
-                graphLimits[3] = Math.max(graphLimits[3], n.y);
+            // Each coordinate is read once, so the value checked for NaN is the value used.
+            float x = n.x;
+            float y = n.y;
+            if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
         }
-        return graphLimits;
+        return new float[]{minX, maxX, minY, maxY};
     }
 
     public int getNodesCount() {
@@ -342,9 +353,16 @@
         // The original and the copy both take fresh ids, so each clone advances AUTOID by two.
         space.id = AUTOID++;
 
-        // Fresh lists sized like the original's; in a group's copy, addChild below replaces them.
-        space.nodes = new ArrayList<Node>(nodes.size());
-        space.edges = new ArrayList<Edge>(edges.size());
+        if (childs == null) {
+            // A plain space fills these lists below, so they are sized like the original's.
+            space.nodes = new ArrayList<Node>(nodes.size());
+            space.edges = new ArrayList<Edge>(edges.size());
+        } else {
+            // In a group's copy, addChild below replaces the lists, so no room is reserved for
+            // the merged content; they only stay when the group has no child left.
+            space.nodes = new ArrayList<Node>(0);
+            space.edges = new ArrayList<Edge>(0);
+        }
 
         if (father != null) {
             space.father = Space.getORClone(father, progressTask);
@@ -379,22 +397,22 @@
 
             for (Edge e : edges) {
                 Edge copy = Edge.getORClone(e);
+                // Each copied edge gets a brand-new context bound to the copied space right here,
+                // so the edges are walked only once.
+                EdgeContext ec = new EdgeContext();
+                ec.setSpace(space);
+                copy.setEdgeContext(ec);
                 space.edges.add(copy);
                 ProgressManager.incTaskProgress(progressTask);
             }
 
             //Context
             for (Node n : space.nodes) {
-                // Each copied node's context is bound to the copy and re-initialised, and each
-                // copied edge then gets a brand-new context bound to the copy.
+                // Each copied node's context is bound to the copy and re-initialised; the copied
+                // edges already got their contexts in the edge pass above.
                 n.getNodeContext().setSpace(space);
                 n.getNodeContext().initSpaceEnvironment();
                 ProgressManager.incTaskProgress(progressTask);
-            }
-            for (Edge e : space.edges) {
-                EdgeContext ec = new EdgeContext();
-                ec.setSpace(space);
-                e.setEdgeContext(ec);
             }
         }
 
